In DatumHealthScores, getDataByType repeats the same absent-container check for body, lifestyle and feelings, and passes every value through a nullable boxed local that is only turned into 0 on the last line. Make the lookup state each rule once, so that a further score kind is easy to add correctly. Every type must keep returning exactly what it returns today, including 0 for missing parts.

getDataByType declares a boxed Float called value, starts it at null, lets a switch fill it, and converts null to 0 on the way out. Two different questions get mixed in there: whether the container exists, and whether the number inside it exists. The first is written out in full on each branch that reads from a container, three times for components alone, and the second is hidden there in the final return. The null in value therefore means an absent score, an absent container, an absent number or an unhandled type, and a reader has to follow it to the bottom to learn that all four give 0.

I want each question answered in one place. A small static helper, orZero, turns a missing number into 0, and a private componentByType checks components once before choosing between body, lifestyle and feeling. The main switch then returns directly: the total for HS, the nutrition subscore for NUTRITION, and componentByType for the rest. The boxed local goes away, together with the comments that explain it.

I considered giving each Type constant its own way of reading its value. That would remove the switch, but it ties the enum to the layout of the record, which is a lot for five lookups. Passing getter references to a generic helper is another route, but this is an Android program and the functional interfaces may depend on its minimum API level, so plain methods are safer. A separate helper for subscores is not worth it while nutrition is the only one read.

The parameter of orZero is a Number because score is a Double, while the component and subscore getters must yield float or Float to fit the present assignment. Either form is accepted, with boxing where needed, and floatValue gives the same float as now. With a score of 72.5, HS gives 72.5f under both versions. With components null, BODY today leaves value null and returns 0; afterwards componentByType returns 0 before touching any getter. If components is present but its body is a null Float, today's final check gives 0, and orZero does the same. STRESS, which a caller already passes, has no case of its own: today it reaches the empty default and yields 0, and afterwards it goes to componentByType and yields 0 there, whether or not components is set. A null type still throws at the switch.

The signature stays as it is, so callers that round the result need nothing. A test should pin HS with 72.5 and with a null score, each of the three component types with components null and with distinct values so that a swapped getter shows up, NUTRITION with and without subscores, and STRESS on a fully populated record, where it must still be 0.

@@ -109,23 +109,13 @@
 
     /** The score of one type: the total, a component, or a subscore; 0 where this datum has none. */
     public float getDataByType(Type type) {
-        // Boxed so that a missing part can be told apart from a real 0 until the last line.
-        Float value = null;
         switch (type) {
-            // Example: a score of 72.5 gives 72.5f, while a null score leaves value null and the
-            // method returns 0.
-            case HS: value = score == null ? null : score.floatValue(); break;
-            // Component and subscore lookups first check their container, so a null components
-            // gives 0 for BODY, LIFESTYLE and FEELINGS alike.
-            case BODY: value = components == null ? null : components.getBody(); break;
-            case LIFESTYLE: value = components == null ? null : components.getLifestyle(); break;
-            case FEELINGS: value = components == null ? null : components.getFeeling(); break;
-            case NUTRITION: value = subscores == null ? null : subscores.getNutrition(); break;
-            // Any other type leaves value null, so the result is 0.
-            default: break;
+            // Example: a score of 72.5 gives 72.5f, while a null score gives 0.
+            case HS: return orZero(score);
+            case NUTRITION: return subscores == null ? 0f : orZero(subscores.getNutrition());
+            // The rest are components, or types without a value here, which give 0.
+            default: return componentByType(type);
         }
-        // Unboxes only after the null check, so no NullPointerException is thrown here.
-        return value == null ? 0f : value;
     }
 
     public Subscores getSubscores() {
@@ -136,4 +126,20 @@
         return components;
     }
 
+    /** The component of one type; 0 without components or for a type that is not a component. */
+    private float componentByType(Type type) {
+        if (components == null) return 0f;
+        switch (type) {
+            case BODY: return orZero(components.getBody());
+            case LIFESTYLE: return orZero(components.getLifestyle());
+            case FEELINGS: return orZero(components.getFeeling());
+            default: return 0f;
+        }
+    }
+
+    /** The value as a float, with 0 standing in for a missing one. */
+    private static float orZero(Number value) {
+        return value == null ? 0f : value.floatValue();
+    }
+
 }
